The status grid builds every image thumbnail by decoding the whole file. A camera photo of several megapixels is blown up to its full pixel count just to fill a cell about a third of the screen wide. A handful of such statuses is enough to waste tens of megabytes, and scrolling through a busy status folder risks running out of memory. Each image cell should be decoded only as large as the cell it fills, while still covering it without visible blur. The grid's contents, order and tap behaviour must stay as they are.

Right now getView picks the cell's height as parent.getWidth() / 3 and sets CENTER_CROP. For an item whose type contains "image", it hands BitmapFactory.decodeFile(item.path) straight to setImageBitmap. decodeFile with no options always decodes at the file's native resolution. The cell then scales that bitmap down for display, but the memory has already been spent. The comment above that branch says as much: "An image decodes its full file as the thumbnail". That is the weakness I want to remove.

The numbers show why it matters. A 4000 by 3000 photo is 12,000,000 pixels. At the default four bytes per pixel that is 48,000,000 bytes for one cell. On a 1080 px wide grid the cell is 360 px tall, so almost all of those pixels are thrown away at draw time. Recycled cells do drop their old bitmap when setImageBitmap replaces it. Still, several visible cells each holding a full-size photo easily exceed what a phone gives one app.

The standard cure in the platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeFile only reads the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes a reduced bitmap. Both passes use BitmapFactory, which the file already calls, so the only new import is android.graphics.Bitmap for the return type of the helper.

I choose the sample size as the largest power of two whose halved sides are still at least the target. The loop keeps doubling while width / (sampleSize * 2) and height / (sampleSize * 2) both reach the target. Because the cell uses CENTER_CROP, the bitmap's shorter side must still cover the cell, so both sides have to stay at or above the target, not just one. Powers of two are what the decoder honours exactly, so I do not gain anything by computing odd ratios.

For the 4000 by 3000 photo with a target of 360, the loop doubles to 2 (2000 by 1500 still fits), to 4 (1000 by 750), and to 8 (500 by 375). It stops there because 250 by 187 would fall below 360. The decoded bitmap is 500 by 375, which is 187,500 pixels or 750,000 bytes, against 48,000,000 today. For a small 300 by 300 sticker-sized image the first halving already gives 150, below 360, so the sample size stays 1 and the image decodes exactly as it does now.

The target comes from the same cellSize that the layout params get. I pull parent.getWidth() / 3 into a local so the height and the decode target cannot drift apart. There is one catch. Before the grid is laid out its width can be 0, which gives a cell height of 0. A target of 0 would make the halving condition true for ever, or rather until the sample size overflows.

So I do two things about that. thumbnailSampleSize returns 1 at once for a target of 0 or less, which keeps it safe as a plain static function. The activity also passes the target through a small instance method. That method falls back to a third of the display width from getResources().getDisplayMetrics() when the measured cell size is not positive. A cell decoded before layout is therefore still reduced sensibly rather than decoded in full. I keep the layout height itself exactly as today, so a zero-width parent still yields the same layout params it yields now. The fallback only affects decoding.

I considered decoding in the background, or adding video frame thumbnails through the media utilities. Background decoding is a different and larger change, because it needs care with recycled cells receiving late results. Video frames change what the user sees, not how much memory a cell costs. The task is memory use of image cells, so I leave the video branch with its fixed play icon and keep decoding on the current thread. Caching decoded bitmaps is another idea. It is a separate concern and is not needed to fix the full-size decode.

Failure cases need checking. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. In the loop, -1 / 2 is 0, which never reaches a positive target, so the sample size is 1 and the second decodeFile returns null. That is exactly what decodeFile returns today for a broken file, so the cell ends up with a null bitmap as before. Very large dimensions cannot loop for ever either: if sampleSize * 2 ever overflowed to a negative number, the division would turn negative and end the loop.

Nothing about the list changes. onResume still fills statusList the same way, with the same sort and the same mediaType filter. The click listener still sends the same list, position and source to the pager. Code elsewhere reads statusList contents, grid counts and item types, and none of that depends on how pixels are decoded. SavedStoriesActivity only overrides statusFolder and incomingSource, so it inherits the reduced thumbnails without any change of its own.

Comments need to follow the code. The comment in getView about decoding the full file becomes false, so I rewrite it to say the image is decoded at the smallest power-of-two reduction that still covers the cell. I also add a sentence to the header comment at the top of the file, and one to the class description, so a subclass author knows thumbnails are reduced. The new helpers get comments of their own. They explain the header-only first pass and why both sides must reach the target.

For tests, the arithmetic is the part worth pinning, and it is exposed as a public static method so it can be checked without any bitmaps. thumbnailSampleSize(4000, 3000, 360) should be 8, and thumbnailSampleSize(300, 300, 360) should be 1. A target of 0 should give 1, and dimensions of -1, as for an undecodable file, should give 1. A case with one short side, such as 4000 by 400 at 360, should also give 1. That shows the shorter side governs the result.

The existing grid tests should keep passing unchanged, since item count, order and types are untouched. A test could additionally check that decodeThumbnail on a non-image file returns null rather than throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows the files of statusFolder() in a grid. onCreate wires an ArrayAdapter over statusList, and
  * onResume refills that list, newest first, with only the names mediaType accepts. A tap sends the
- * whole list, the tapped position and incomingSource() to StatusViewPagerActivity. Subclasses
+ * whole list, the tapped position and incomingSource() to StatusViewPagerActivity. Image cells are
+ * decoded at a reduced size that still covers the cell, never at the file's full resolution.
+ * Subclasses
  * change the folder and the source tag by overriding those two hooks, as SavedStoriesActivity
  * does.
  */
 package syvetec.statussaver.whatswebclone.srisri.status_saver.views.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,7 +35,8 @@
 
 /**
  * The recent statuses: the images and videos of WhatsApp's .Statuses folder, newest first. A tap
- * opens the pager on that status.
+ * opens the pager on that status. Thumbnails are sampled down to the cell size, so a camera photo
+ * costs about as much memory as the cell it fills rather than its full pixel count.
  */
 public class LiveStatusActivity extends AppCompatActivity {
     /**
@@ -60,12 +64,15 @@
                 ImageView cell = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 // Cell height is a third of the grid width, so a 1080 px wide grid gives 360 px
                 // cells, square when the grid has three columns.
-                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+                int cellSize = parent.getWidth() / 3;
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 StatusItem item = getItem(position);
-                // An image decodes its full file as the thumbnail; a video gets a fixed play icon.
+                // An image is decoded at the smallest power-of-two reduction that still covers the
+                // cell, so a large photo no longer costs its full size in memory; a video gets a
+                // fixed play icon.
                 if (item.type.contains("image")) {
-                    cell.setImageBitmap(BitmapFactory.decodeFile(item.path));
+                    cell.setImageBitmap(decodeThumbnail(item.path, thumbnailTarget(cellSize)));
                 } else {
                     cell.setImageResource(R.drawable.ic_video_media_play);
                 }
@@ -102,6 +109,18 @@
         statusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The side in pixels a thumbnail has to reach. Before the grid is laid out its width can be 0,
+     * so a cell size of 0 or less falls back to a third of the display width; the decode is then
+     * still reduced instead of running at full size.
+     */
+    public int thumbnailTarget(int cellSize) {
+        if (cellSize > 0) {
+            return cellSize;
+        }
+        return getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
     public String statusFolder() {
         return Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses";
     }
@@ -121,4 +140,35 @@
         }
         return VIDEO_EXTENSIONS.contains(extension) ? "video" : null;
     }
+
+    /**
+     * Decodes the image at path, reduced by the sample size thumbnailSampleSize picks for target.
+     * Null when the file cannot be decoded, just as BitmapFactory.decodeFile gives.
+     */
+    public static Bitmap decodeThumbnail(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header: it fills outWidth and outHeight without
+        // allocating any pixels. An undecodable file leaves both at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above target, because CENTER_CROP
+     * needs the shorter side to cover the cell. So 4000 x 3000 at 360 gives 8 (500 x 375), while
+     * 300 x 300 at 360 gives 1. A target of 0 or less, or unknown sides, gives 1.
+     */
+    public static int thumbnailSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
